The cache report gives the total size and one long description of every non-empty cache directory, but no ranking of the directories that take the most space. Let callers get a short list of the largest directories with their total sizes, leaving the existing description unchanged.

computeCacheSize already holds the figure I need: for each directory, result.size is added to cacheSize. After that the per-directory total is not kept as a number, and the only thing a caller can read back is the text in dirNames. As the comment there shows, that text looks like "m1,a.tar,1.5|m2,b.catalog,0.01", in the order the directories are listed. Someone looking at an oversized cache has to parse it to find the directory responsible.

I keep each non-empty directory's name and byte count in a list beside dirNames, and add a getter that sorts by size, takes the requested count and formats the totals in MB with decimalFormat. Parsing dirNames instead would be fragile and would rank already rounded values. Reordering or shortening dirNames is not an option either: RouteLoadThread passes getDirNames() to a statistics call and to the log, and whatever reads those statistics probably depends on the present form.

The list has to describe one measurement, so computeCacheSize clears it first, before the early return for a missing or empty cache directory. A second call therefore does not list a directory twice, and a cache that has since been emptied gives an empty string. Directories of equal size keep their listing order, because the sort is stable. A count above the number of directories returns them all, zero returns an empty string, and a negative count throws IllegalArgumentException from take. A very small directory can show as 0 MB, since the format has two decimals.

Suppose m2 is listed first with 10486 bytes and m1 second with 1572864 bytes. Today a caller gets only the total of 1583350 and the long text with m2 in front. With the new getter, a count of 1 gives "m1,1.5" and a count of 2 gives "m1,1.5|m2,0.01". A test should pin down that order, the effect of the count, and a repeated computeCacheSize call leaving no duplicates.

@@ -44,10 +44,28 @@
     }
 
     /**
+     * Name and size in bytes of each non-empty directory found by the latest computeCacheSize call.
+     */
+    private val dirSizes = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Returns at most [count] directories, largest first, each with its total size in MB,
+     * e.g. "m1,1.5|m2,0.01". Empty until computeCacheSize has found a non-empty directory.
+     */
+    fun getLargestDirs(count: Int): String {
+        return dirSizes.sortedByDescending { it.second }
+            .take(count)
+            .joinToString("|") { (name, size) ->
+                name + "," + decimalFormat.format(size * 1.0 / (1024 * 1024))
+            }
+    }
+
+    /**
      * 计算总占用存储空间大小
      */
     fun computeCacheSize(): Long {
         var cacheSize: Long = 0
+        dirSizes.clear()
         // A missing, unreadable or empty cache directory yields 0 and leaves dirNames unchanged.
         val files = CacheRecordManager.cacheDir.listFiles()?.takeIf { it.isNotEmpty() } ?: return cacheSize
         var hasDir = false
@@ -59,6 +77,7 @@
                 val result = computeFileSize(it)
                 cacheSize += result.size
                 if (result.size > 0) {
+                    dirSizes.add(Pair(it.name, result.size))
                     // Directories are joined with "|", e.g. "m1,a.tar,1.5|m2,b.catalog,0.01".
                     if (hasDir) dirNames.append("|")
                     hasDir = true
